Coins earned from a reward video can be reported as lost. The exchange page decides the outcome the moment the ad closes, so a verification that arrives slightly later still ends in the failure toast and an unrefreshed balance. That late result can also be credited to the next attempt. An ad that finishes loading after the user has left the page is still played.

Each attempt should have its own outcome. After a fully watched ad, the page should wait a few seconds for a missing verification, and a late grant should still refresh the page. Ads closed early should fail immediately, as now. Once the page is gone, no ad or message should appear.

The outcome of an exchange currently rests on one activity field, rewardGranted. exchangeCoinByAd sets it to false, onRewardVerify stores rewardVerify in it, and the block posted from onAdClose reads it exactly once. If it is true at that moment, onExchangeSuccess runs, otherwise the is_exchange_failed toast is shown. Nothing looks at the flag again after that, so the whole result depends on the order of two SDK callbacks.

The comment above the listener says as much: the outcome relies on onRewardVerify having run before onAdClose. The code does nothing to enforce that order. Verification probably involves a server round trip, so a slow connection could plausibly deliver it after the user has closed the ad. I cannot tell from this code how often that happens, but the cost is high when it does, because the user is told that a reward they really earned has failed.

Take a balance of 100, rewardNumEveryTime 20 and 3 remaining, with the callbacks arriving as complete, close, verify(true). Today the posted block reads rewardGranted as false and shows the failure toast. Then onRewardVerify sets the flag to true and logs 120, 2 and "success", but nobody reads the flag. The page keeps its old numbers while the event records a success. With the new code, the close starts a wait, verify(true) ends it, and onExchangeSuccess runs and reloads the page with load type 2.

The second example concerns two attempts. The first ad closes without a verification, the user taps again, and exchangeCoinByAd resets the flag. If verify(true) for the first ad arrives now, it sets the same field, and closing the second ad early is then treated as a success. The reset comment claims that a stale grant cannot leak into a new attempt, but the reset only covers grants that arrived before the tap.

Both problems come from keeping the state of an attempt in the activity, so I want an object per attempt. ExchangeAttempt holds whether the video completed, whether the ad closed, the verdict as a nullable Boolean, and the outcome already shown to the user. The nullable verdict matters, because "not verified yet" and "verification refused" are different situations that a plain false cannot separate. The SDK callbacks capture their own attempt, so a late verdict can only reach the attempt it belongs to.

A smaller fix would be to call onExchangeSuccess directly from onRewardVerify and ignore the close. That would show the toast and reload underneath an ad that is still playing, and it would still need a rule for a close without a verdict. Postponing the existing check by a fixed delay is not good either, since it would slow down every exchange, including those whose verdict is already known.

So the wait applies only where it can help. When the ad closes, a known verdict is used at once. If there is no verdict and the video never completed, the attempt fails immediately, so somebody who closes the ad early gets the same prompt failure toast as today. Only a completed video without a verdict shows the loading dialog and schedules verifyTimeout after 3000 milliseconds. That value is a judgement: long enough for an ordinary slow response, and short enough not to feel stuck.

A verdict can still arrive after the timeout. The failure toast has been shown by then, but the coins are probably on the account, so a grant should still lead to onExchangeSuccess. A refusal at that point should stay silent, because the user already knows. The settle method expresses this by comparing the new result with the stored outcome: a repeated result is dropped, nothing follows a success, and a success may follow a failure.

The user may also start another attempt while an earlier one is unfinished, for instance if the loading dialog can be dismissed. I prefer letting the new tap take over to ignoring it, because a callback that never arrives would otherwise leave the button dead. The old attempt releases its loading state before the new one claims it, and its loadingShown flag stops it from hiding the new attempt's dialog later. If the old attempt is granted late, the page still reloads; if it is refused, it says nothing.

The load callbacks need the same ownership check. onRewardVideoAdLoad currently calls showRewardAd unconditionally, so an ad that finishes loading after the page is finished is still played through that activity. The load failure message has the same flaw. Both now check isActive, which requires the attempt to be the current one and the activity to be neither finishing nor destroyed. The page-click event for a failed load stays outside that check, since the failure did happen and the event should still be recorded.

Leaving the page needs cleanup as well. The view model is scoped through ViewModelProviders and so survives a configuration change, which means that a loading state left on could greet the recreated page with a dialog that no attempt would ever close. onDestroy therefore drops the current attempt, removes its pending timeout and hides the loading state. It also dismisses the dialog directly, because the lifecycle-bound observer is probably no longer active at that point.

On threading, the present code posts the close handling to binding.root, which suggests that the callbacks are not assumed to arrive on the main thread. I keep that approach and use it for the load, complete and verify callbacks too, so the fields of an attempt are only touched on the main thread and need no locking. Since all of them go through the same queue, callbacks that arrive in sequence are also handled in sequence.

Callers notice nothing in the interface. MineFragment opens the page with ExchangeCoinActivity.start(requireContext()), and that function keeps its signature and behaviour. The arguments of the verification event are also unchanged. The visible differences are the short wait after a fully watched ad, the refresh after a late grant, and the silence after the page has closed.

Tests should drive the callbacks in different orders. Verify(true) before close must succeed without a wait, and complete, close, verify(true) must succeed with no failure toast. Complete and close with no verdict must fail once after 3000 milliseconds, and a grant after that must still reload the page. A close without completion must fail at once. I would also pin down that a first attempt's late grant does not change the result of a second attempt, and that an ad loaded after the page is finished is never shown.

@@ -3,8 +3,9 @@
  * watching a reward video ad. Every response passes through the coinResult observer: failures show
  * the network error layout or a toast, and successes go to showContent. A tap on the right button
  * goes to exchangeCoinByAd, then showRewardAd, then onAdClose, and a granted reward ends in
- * onExchangeSuccess, which reloads the page with load type 2. The rewardGranted flag is shared
- * state: it is reset for each attempt, set in onRewardVerify and read when the ad closes.
+ * onExchangeSuccess, which reloads the page with load type 2. Each tap gets its own
+ * ExchangeAttempt, which collects the ad callbacks and decides the outcome, whichever of
+ * onRewardVerify and onAdClose comes first.
  */
 package com.ss.union.interactstory.mine.activity.exchange
 
@@ -63,6 +64,12 @@
     }
 
     companion object {
+        /**
+         * How long a fully watched ad may wait for its verification after it was closed, before
+         * the exchange is reported as failed.
+         */
+        private const val VERIFY_TIMEOUT_MS = 3000L
+
         @JvmStatic
         fun start(context: Context) {
             i.a(context, "//account/coin").a()
@@ -70,11 +77,10 @@
     }
 
     /**
-     * Set to false at the start of each exchange attempt and to the verify result in
-     * onRewardVerify. If verification never arrives, onAdClose sees false and shows the failure
-     * toast.
+     * The attempt started by the latest tap, or null before the first tap and after onDestroy.
+     * Only this attempt may play an ad or report a failure. Accessed on the main thread only.
      */
-    private var rewardGranted = false
+    private var currentAttempt: ExchangeAttempt? = null
 
     /**
      * Assigned in onCreate before setupViews runs. Any earlier access would throw
@@ -111,7 +117,8 @@
                 }
             }
         }
-        // exchangeCoinByAd drives this through showLoading/hideLoading around the async ad load.
+        // ExchangeAttempt drives this through showLoading/hideLoading, around the async ad load and
+        // while a watched ad waits for its verification.
         viewModel.observeLoading(this) {
             if (it) loadingDialog.show()
             else loadingDialog.dismiss()
@@ -163,9 +170,6 @@
     }
 
     private fun exchangeCoinByAd(adConfig: ExchangeCoinResponse.AdConfig?) {
-        // Reset before the null check, so a stale grant from an earlier ad cannot leak into this
-        // attempt.
-        rewardGranted = false
         if (adConfig == null) {
             ALog.d("ExchangeCoinActivity", "exchangeCoinByAd: adconfig==null")
             return
@@ -186,18 +190,27 @@
                     .build()
 
             val adNative = TTAdSdk.getAdManager().createAdNative(applicationContext)
+            // A new tap takes over from an unfinished attempt, which gives up the loading state
+            // first so that it cannot hide the dialog of this one later.
+            currentAttempt?.hideLoading()
+            val attempt = ExchangeAttempt()
+            currentAttempt = attempt
             // Loading is shown before the async request; both onError and onRewardVideoAdLoad hide
             // it again.
-            viewModel.showLoading()
+            attempt.showLoading()
             ALog.d("ExchangeCoinActivity", "exchangeCoinByAd:准备加载广告")
             adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String) {
-                    viewModel.hideLoading()
                     // A load failure is logged as a failed earn, with the SDK error code as the
                     // reason.
                     BlastPearTracker.logCoinPageClick(viewModel.coinBalance, viewModel.coinRemaining, "earn", "fail", code.toString())
                     ALog.i("ExchangeCoinActivity", "loadRewardVideoAd()--onError(code =$code;message=$message)")
-                    o.a(this@ExchangeCoinActivity, "广告播放失败，请稍后再试～ 错误码-$code")
+                    binding.root.post {
+                        attempt.hideLoading()
+                        if (attempt.isActive()) {
+                            o.a(this@ExchangeCoinActivity, "广告播放失败，请稍后再试～ 错误码-$code")
+                        }
+                    }
                 }
 
                 // Both cache callbacks only log; the ad is shown from onRewardVideoAdLoad instead.
@@ -211,29 +224,29 @@
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                     ALog.d("ExchangeCoinActivity", "exchangeCoinByAd:加载广告成功")
-                    viewModel.hideLoading()
-                    showRewardAd(ad)
+                    binding.root.post {
+                        attempt.hideLoading()
+                        // The user may have left the page or tapped again while the ad was loading.
+                        if (attempt.isActive()) {
+                            showRewardAd(ad, attempt)
+                        } else {
+                            ALog.i("ExchangeCoinActivity", "onRewardVideoAdLoad: attempt no longer active, ad dropped")
+                        }
+                    }
                 }
             })
         }
     }
 
-    private fun showRewardAd(rewardVideoAd: TTRewardVideoAd) {
+    private fun showRewardAd(rewardVideoAd: TTRewardVideoAd, attempt: ExchangeAttempt) {
         ALog.i("ExchangeCoinActivity", "onRewardVideoAdLoad: 物料加载成功--${Thread.currentThread().name}")
-        // What happens on close depends only on rewardGranted, so the outcome relies on
-        // onRewardVerify having run before onAdClose.
+        // The listener only passes events on; the attempt decides the outcome and accepts
+        // onRewardVerify before or after onAdClose. Posting to the root view keeps the attempt on
+        // the main thread and its events in order.
         rewardVideoAd.setRewardAdInteractionListener(object : RewardVideoListener() {
             override fun onAdClose() {
                 ALog.d("ExchangeCoinActivity", "onAdClose: ")
-                // Posting to the root view runs the toast and the reload on the main thread's
-                // queue.
-                binding.root.post {
-                    if (rewardGranted) {
-                        onExchangeSuccess()
-                    } else {
-                        ToastUtils.show(this@ExchangeCoinActivity, getString(R.string.is_exchange_failed))
-                    }
-                }
+                binding.root.post { attempt.onClosed() }
             }
 
             override fun onAdVideoBarClick() {
@@ -254,11 +267,12 @@
             override fun onVideoComplete() {
                 super.onVideoComplete()
                 ALog.d("ExchangeCoinActivity", "播放视频完成")
+                binding.root.post { attempt.onVideoComplete() }
             }
 
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String, errorCode: Int, errorMsg: String) {
                 ALog.i("ExchangeCoinActivity", "onRewardVerify: rewardVerify=$rewardVerify rewardAmount=$rewardAmount rewardName=$rewardName,errCode=$errorCode,errMsg=$errorMsg")
-                rewardGranted = rewardVerify
+                binding.root.post { attempt.onVerified(rewardVerify) }
                 // The log shows the expected state after the grant. With balance 100,
                 // rewardNumEveryTime 20 and remaining 3, a verified reward logs 120, 2, "success"
                 // and an empty code. An unverified one logs 100, 3, "fail" and the error code.
@@ -306,6 +320,101 @@
         }
     }
 
+    override fun onDestroy() {
+        // The view model can outlive this activity, so a loading state left on would show up again
+        // on a recreated page. The dialog is dismissed directly as well, because the loading
+        // observer may already be inactive here.
+        currentAttempt?.let {
+            currentAttempt = null
+            it.hideLoading()
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * One attempt to earn coins, from the tap to its outcome. All members are used on the main
+     * thread only.
+     */
+    private inner class ExchangeAttempt {
+        private var loadingShown = false
+        private var videoCompleted = false
+        private var adClosed = false
+
+        /**
+         * The verify result, or null as long as the SDK has not reported one.
+         */
+        private var verdict: Boolean? = null
+
+        /**
+         * The outcome that was already handled, or null while the attempt is open.
+         */
+        private var outcome: Boolean? = null
+
+        private val verifyTimeout = Runnable {
+            ALog.i("ExchangeCoinActivity", "verifyTimeout: no verification after ad close")
+            settle(false)
+        }
+
+        fun isActive(): Boolean = currentAttempt === this && !isFinishing && !isDestroyed
+
+        fun showLoading() {
+            loadingShown = true
+            viewModel.showLoading()
+        }
+
+        /**
+         * Does nothing unless this attempt is the one showing the loading state. Also ends a
+         * pending wait for the verification.
+         */
+        fun hideLoading() {
+            if (!loadingShown) return
+            loadingShown = false
+            binding.root.removeCallbacks(verifyTimeout)
+            viewModel.hideLoading()
+        }
+
+        fun onVideoComplete() {
+            videoCompleted = true
+        }
+
+        fun onVerified(granted: Boolean) {
+            verdict = granted
+            // While the ad is still open, the result waits for onClosed.
+            if (adClosed) settle(granted)
+        }
+
+        fun onClosed() {
+            if (adClosed) return
+            adClosed = true
+            val result = verdict
+            if (result != null) {
+                settle(result)
+            } else if (videoCompleted) {
+                showLoading()
+                binding.root.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS)
+            } else {
+                // Closed early or failed to play, so there is no verification worth waiting for.
+                settle(false)
+            }
+        }
+
+        /**
+         * Handles each outcome once. A grant may still follow a failure that was reported on
+         * timeout, but nothing follows a grant.
+         */
+        private fun settle(granted: Boolean) {
+            hideLoading()
+            if (isFinishing || isDestroyed || outcome == true || outcome == granted) return
+            outcome = granted
+            if (granted) {
+                onExchangeSuccess()
+            } else if (isActive()) {
+                ToastUtils.show(this@ExchangeCoinActivity, getString(R.string.is_exchange_failed))
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The title bar back button also routes here, so both paths log the back event.
